A hotel filled through initWithPrimitive comes out thinner than the map it was filled from. Check-in and check-out times, currency, distance to the centre, the last reservation text and the phone numbers are ignored even when the map carries them, so the details screens have nothing to show for them until the full description is there. Please have these values taken over when the map has them, as text whatever type they arrive in. Maps without them must keep working, and a missing or null value must leave what the hotel already holds.

initWithPrimitive is the way to fill a hotel from a loosely typed map, and it finishes with stars, rating and name. Its own description says that every field it does not touch keeps its current value. For a freshly built hotel that means in_time, out_time, currency, center_distance and last_reservation_text stay unset, and phones stays the empty list its initializer gives it, even if the map holds all six. The data is dropped silently, with no sign to the caller that it was available.

The gap matters because the details screens do read these values. The main details fragment builds a new HotelDetails, sets the last reservation text on a view, formats the centre distance, passes the currency on to analytics and returns early when the phone list is empty. The attention fragment shows the in and out times. So these six fields are the ones where copying more from the map has a direct use, and I am not going to widen the set to everything the class holds.

The obvious approach is to repeat the lines already at the end of the method, but neither existing form suits optional data. String.valueOf on a missing key stores the text "null", which a screen would happily print as a check-in time or try to parse as a distance. The plain cast used for name leaves a missing key as null, yet it throws ClassCastException on a numeric value, and it would also wipe a value the hotel already has. Both are tolerable for fields the map is expected to carry, but not for fields it may lack.

I therefore want one small private helper that looks up a key and returns the current value when the lookup gives null, and otherwise the value as text. Each scalar then takes a single assignment, with the field itself passed in as the fallback. A key present with a null value counts the same as an absent key, which is the sensible reading for a map of this kind. The existing assignments for stars, rating and name keep their form, since altering how they treat missing keys is a separate question.

Phones need a second helper, because a raw addAll would let a number slip into a List<String> and only fail later, when somebody reads the element as a String. The helper builds a new list, converts each element to text and skips null elements. If the value under the key is not a collection, the current list stays. Building a fresh list also means that filling the same hotel twice does not accumulate numbers, and that later changes to the caller's collection do not leak into the hotel.

Take a new hotel and a map with name "Sea View", in_time "14:00", center_distance as the Double 1.5 and phones holding "100" and the Integer 200, alongside the entries the method already needs. Today name becomes "Sea View", while in_time and center_distance stay null and phones stays empty. Afterwards in_time is "14:00", center_distance is "1.5" and phones holds "100" and "200". With the same map minus those three keys, the result is what it is today: two nulls and an empty list.

There are a few edges to keep in mind. An empty phone collection in the map is a real value, so it replaces the current list with an empty one. A hotel object reused for a different hotel keeps its old optional values when the new map lacks them; that follows the method's existing promise, and the fragment starts from a new object anyway. The centre distance is copied without checking that it is numeric, and since the fragment parses it as a double, it still has to be checked that whoever fills the map supplies a bare number.

Tests should pin down the two example maps, a null value under one of the scalar keys leaving an earlier value alone, a non-collection under phones leaving the list alone, and two successive fills giving only the second set of numbers. The comments need to follow as well: the method description should separate the optional fields from the rest, and the phones field should say that it can be replaced here. Both helpers stay private, so nothing that callers use today changes its signature.

@@ -3,7 +3,8 @@
  * services, text blocks, rooms and nearest hotels, and inner classes for conference halls, hotel
  * texts, payment types and review summaries. Most fields are read-only; rooms and cc_text also
  * have setters. initWithPrimitive is a second way to fill the object, copying a subset of fields
- * out of a loosely typed map. Several collections start empty, so their getters return non-null
+ * out of a loosely typed map, some of them only when the map has a value for them. Several
+ * collections start empty, so their getters return non-null
  * until replaced, while conference_halls and cards start null.
  */
 package com.telvator.hotel101.pojo.hotel_details_classes;
@@ -275,6 +276,10 @@
         return phones;
     }
 
+    /**
+     * initWithPrimitive replaces this list when the map holds a collection of phones, and leaves
+     * it alone otherwise.
+     */
     private List<String> phones = new ArrayList<>();
 
     private String cc_text;
@@ -453,7 +458,8 @@
 
     /**
      * Overwrites a subset of fields from the map, and every field it does not touch keeps its
-     * current value.
+     * current value. The times, currency, center distance, last reservation text and phones are
+     * optional: they are overwritten only when the map holds a value for them.
      */
     public void initWithPrimitive(HashMap<String, Object> map) {
 
@@ -487,5 +493,39 @@
         stars = String.valueOf(map.get("stars"));
         rating = String.valueOf(map.get("rating"));
         name = (String) map.get("name");
+        // Optional values: a missing key or a null leaves the field as it is, so the text "null"
+        // never ends up in them.
+        in_time = textOrCurrent(map, "in_time", in_time);
+        out_time = textOrCurrent(map, "out_time", out_time);
+        currency = textOrCurrent(map, "currency", currency);
+        center_distance = textOrCurrent(map, "center_distance", center_distance);
+        last_reservation_text = textOrCurrent(map, "last_reservation_text", last_reservation_text);
+        phones = textsOrCurrent(map, "phones", phones);
+    }
+
+    /**
+     * Returns the value under the key as text, or current when the map has no value for it.
+     */
+    private static String textOrCurrent(HashMap<String, Object> map, String key, String current) {
+        Object value = map.get(key);
+        return value == null ? current : String.valueOf(value);
+    }
+
+    /**
+     * Returns a new list with the elements under the key as text, skipping nulls, or current when
+     * the map holds no collection there.
+     */
+    private static List<String> textsOrCurrent(HashMap<String, Object> map, String key, List<String> current) {
+        Object value = map.get(key);
+        if(!(value instanceof Collection)){
+            return current;
+        }
+        List<String> texts = new ArrayList<>();
+        for (Object item : (Collection<?>) value) {
+            if (item != null) {
+                texts.add(String.valueOf(item));
+            }
+        }
+        return texts;
     }
 }
